The credentials screen puts its whole list into one grid, because load-more is off and each list comes from a single request. Someone who has scrolled far down can only swipe all the way back up, and pull-to-refresh needs the top of the list. Tapping the user's name or the credential count should bring the list back to its start, quickly even from far down.

In initView the screen registers itself as the refresh listener and then calls setEnableLoadMore(false), so each list comes from one request. The grid therefore holds every card that the response returned, and its length is bounded only by how many credentials the user has. Nothing in initView offers a way back to the first card, so the user has to swipe there. That also delays a refresh, because SmartRefreshLayout starts the pull gesture only once its content is at the top.

I make tvTitle and tvNum the tap targets, since the name and the count are header texts that already belong to this screen. A floating button would be the obvious alternative, but it needs a layout change and a new icon, and it would cover cards in the right-hand column. Both labels call one private function, scrollToTop, so they cannot drift apart. I still have to check in the layout that the header stays on screen while the grid scrolls and that no parent view relies on receiving those taps, because a click listener makes the labels consume them.

A plain smoothScrollToPosition(0) is pleasant over a short distance, but over a long list it has to lay out all the cards in between, and the user waits for that. A plain scrollToPosition(0) is always immediate, but from a few rows down it looks like a glitch. I therefore choose by distance, using findFirstVisibleItemPositions, which gives one position per column. If both positions are greater than SMOOTH_SCROLL_MAX, which is 20, the list jumps; otherwise it animates. With 60 credentials and first visible positions 42 and 43, a tap on the name does nothing today, while the new code jumps straight to position 0. With positions 6 and 7, a tap also does nothing today, and the new code scrolls there smoothly. Positions 20 and 21 still animate, because 20 is not greater than 20.

There are two edge cases. Before the first response arrives, or after an empty one, mList is empty and scrollToTop returns without touching the grid. With a single credential one column has no card, and the layout manager reports -1 for it; that fails the comparison, so the list takes the smooth path, which is harmless at the top. The cast to StaggeredGridLayoutManager is a safe one, so a later change of layout manager would turn the tap into a no-op instead of a crash.

The tap sends no request, and skipTo keeps its signature, so the fragment that opens this screen through skipTo(requireActivity()) is unaffected. A test should fill the grid with about 60 items, scroll to the end, tap each label in turn and check that position 0 is visible afterwards. It should repeat this from a position below 20 to cover the animated path, and tap once with an empty list to confirm that nothing fails.

@@ -64,6 +64,10 @@
         // With load-more off, the footer gesture does not call onLoadMore, and each list comes
         // from one request.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
+        // The whole list sits in one grid, so a tap on the name or the count leads back to its
+        // start.
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { scrollToTop() }
+        findViewById<TextView>(R.id.tvNum).setOnClickListener { scrollToTop() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -159,7 +163,31 @@
         getListData(true)
     }
 
+    /**
+     * Brings the first credentials back into view. A short way is animated. From further down the
+     * list jumps, so that the user does not wait for all the cards in between.
+     */
+    private fun scrollToTop() {
+        if (mList.isEmpty()) {
+            return
+        }
+        val recyclerView = findViewById<WrapRecyclerView>(R.id.wry)
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column. A column without cards reports -1, which counts as near.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+        if (firstVisible.all { it > SMOOTH_SCROLL_MAX }) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object{
+        /**
+         * Last first-visible position from which the way back to the top is still animated.
+         */
+        private const val SMOOTH_SCROLL_MAX = 20
+
         fun skipTo(activity: Activity){
             activity.startActivity(Intent(activity, MyCredentialQlActivity::class.java))
         }
